The single-day and multi-day branches of buildRows each carry their own full copy of the code that fills a row for modes 0 to 3. Any change to what a mode stores has to be made twice, and a miss would make the same moment look different depending on the display span. The row limit and the step length are repeated in the same way. Each of these rules should be stated once and hold for both branches. Rows, their keys and values, rowCount and the 1000-row ceiling must stay exactly as they are for every caller.

buildRows walks through time in two loops. The multi-day one is a do-while that runs as long as ms is at or before endOfDay, and the single-day one is a for loop that breaks once ms passes endMillis. What they do at each step is the same: create a map, store the time, branch on mode, ask the ephemeris for values and add the map to data. That middle part is written out twice, differing only in indentation and in the comments, which only the multi-day copy has.

The cost is in maintenance. Mode 2 stores otherAzimuth from lr.setAzimuth and otherAltitude from lr.riseAzimuth, and mode 0 puts setTime under the azimuth key. These mappings are odd enough that nobody would notice by eye if one copy drifted from the other. If someone adds a key for mode 1 and touches only one loop, a row would have that key or lack it depending on the span, and whatever reads the rows would have to cope with both shapes.

I compare the two copies before relying on their being the same. The flags match: baseFlag, positionFlag, and extraFlag only in mode 2. The mode 3 call passes the same selected plan, position, time and false. The moonTimes call takes only positionFlag in both. The keys and their sources agree one for one. So there is no hidden difference to preserve, and a single private function taking the position and the time can serve both loops.

I leave the loops themselves separate. Folding them into one is tempting, but they treat rowCount differently. The multi-day loop sets it to zero and increments it on every step, even for steps that store nothing. The single-day loop starts with a rowCount already set and lowers it only if it breaks early. They also record different cached fields afterwards. A merged loop would need parameters for all of that and would be harder to read than two short ones.

The new function is buildRow, and it reads mode from the object just as the loops do now. Passing mode in would suggest that a caller might choose another value, which neither does. It returns early for mode 3 and for mode 0, so the long mapping for modes 1 and 2 sits at one level of nesting instead of several. The explanatory comments about the modes move there with the code they describe.

There is one small difference inside it. For modes 1 and 2 the present code calls PositionCalculator.illuminationPercent twice with the same r.transitTime, once for the illumination key and once as an argument to MoonPhase.fromIllumination. I compute it once and use the result in both places. The method is probably a plain calculation on its argument, as its name and its use here suggest, so the stored values should not change. That is the one assumption I would confirm by opening it.

The limit of 1000 is written as a bare number in both loops and again in the comment on rowCount. It becomes MAX_ROWS, and the comments refer to that name. The value stays at 1000. Raising it would change how many rows are kept in memory and how many ephemeris calls a long window costs, and that is a separate question with its own consequences.

The step is also computed in both loops as span.toInt() times 1000L. I give it the name stepMillis, a private getter next to timeOrNow. It has to be a getter rather than a stored value, because span is a plain mutable property and a value captured at initialisation would stay at the default. The truncation to whole seconds remains: a span of 600.0 gives 600000 ms, and 90.7 gives 90000 ms, under both the present expression and the new one.

Take a single-day window with startMillis at 0, endMillis at 3600000, a span of 600 and a rowCount of 7. Today the loop stores rows at 0, 600000 and so on up to 3600000, then moves ms to 4200000, finds it past the end and breaks. data.size is 7, so rowCount stays at 7. With the shared function the same seven times are passed to buildRow, ms advances by the same 600000, and the break happens at the same point with the same count. In mode 1 each row holds nine keys before and after.

Now take a multi-day window whose loop makes 1500 steps. At present the first 1000 steps build and store a map, and the remaining 500 only move ms and increment rowCount, so rows has 1000 entries while rowCount is 1500. The new condition guards the call to buildRow itself, so no ephemeris work happens for the last 500 steps either. It would be a mistake to build the row first and test the size afterwards: the result would look right but cost 500 needless calculations.

Mode 3 has an edge case worth keeping. When computePosition returns null, the row still goes into data with nothing but its time, so the row list keeps one entry per step. buildRow therefore returns the map in that case too, rather than a null that the loops would have to filter. Dropping such rows would shift every later index, and selectedIndex probably refers to positions in that list.

A very small span also behaves as it does now. With a span of 0.5 the step truncates to 0, so in the single-day loop ms never moves and only maxRows ends it, filling the list with rows for the same moment. That is not sensible output, but correcting it means deciding on a minimum step, which would alter results for whoever passes such a value. I keep it out of this work, and having the step in one place makes it simple to decide later.

Callers see no difference. The map fragment calls buildRows with a place, and the other screens adjust the window through update and alignTimes; none of those signatures change. buildRow, MAX_ROWS and stepMillis are all private, so nothing new becomes available to the rest of the program. The header comment gains a sentence saying that both paths take their rows from buildRow, since that is now the first thing a reader needs to know about modes.

A test should pin the property this is really about: for the same position, mode and time, a row from a single-day build equals the matching row from a multi-day build. I would check that for modes 0, 1 and 2, and for mode 3 with a plan that yields a position and one that yields null. The key counts make good anchors: three in mode 0, nine in mode 1, thirteen in mode 2, and one in mode 3 without a result. A multi-day window longer than 1000 steps should also show rows.size at 1000 with rowCount above it.

@@ -4,8 +4,8 @@
  * day, it calls normalize to move the window onto today and fill in missing values among delta,
  * limitC, limitD, ratio and slope, syncs endMillis through alignTimes(0), and rebuilds rows only
  * when needsRefresh reports a change. At a day or more, it steps from SunMoonCache's time to the
- * end of that day instead. The cached fields hold the inputs of the last build for needsRefresh to
- * compare.
+ * end of that day instead. Both paths take each row from buildRow. The cached fields hold the
+ * inputs of the last build for needsRefresh to compare.
  */
 package app.ephemeris
 
@@ -41,11 +41,13 @@
   private var cachedSpan = 0.0
   private var cachedStartMillis: Long? = null
   private var cachedEndMillis: Long? = null
+  // upper limit for the rows stored by one build, on both paths of buildRows
+  private const val MAX_ROWS = 1000
   // one map per time step, keyed by MapKeys.KeyNames accessors
   var rows: List<Map<String, Any?>>? = null
   /**
-   * On the multi-day path this counts every step while rows stores at most 1000, so it can exceed
-   * rows.size.
+   * On the multi-day path this counts every step while rows stores at most MAX_ROWS, so it can
+   * exceed rows.size.
    */
   var rowCount = 0
     private set
@@ -102,39 +104,8 @@
           val data = mutableListOf<Map<String, Any?>>()
           rowCount = 0
           do {
-            if (data.size < 1000) {
-              val row = HashMap<String, Any?>()
-              row[MapKeys.KeyNames.time()] = ms
-              // Mode 3 takes azimuth and altitude from the selected photo plan; a null result
-              // leaves a row holding only its time.
-              if (mode == 3) {
-                val d = PhotoPlanCache.computePosition(PhotoPlanCache.selected, pos, ms, false)
-                if (d != null) {
-                  row[MapKeys.KeyNames.azimuth()] = d.azimuth; row[MapKeys.KeyNames.altitude()] = d.altitude
-                }
-              } else {
-                // Modes 0 to 2 share one sunTimes call, and mode 2 adds extraFlag plus a moonTimes
-                // call per row. Mode 0 stores only setTime and riseTime under the azimuth and
-                // altitude keys, and mode 1 stores the set and rise azimuths there.
-                val r = EphemerisFactory.sunTimes().calculate(pos.latitude, pos.longitude, ms, BodyPosition.baseFlag() or BodyPosition.positionFlag() or (if (mode == 2) BodyPosition.extraFlag() else 0))
-                if (mode == 0) {
-                  row[MapKeys.KeyNames.azimuth()] = r.setTime; row[MapKeys.KeyNames.altitude()] = r.riseTime
-                } else {
-                  row[MapKeys.KeyNames.azimuth()] = if (mode == 1) r.setAzimuth else r.setTime; row[MapKeys.KeyNames.altitude()] = if (mode == 1) r.riseAzimuth else r.riseTime
-                  row[MapKeys.KeyNames.transitTime()] = r.transitTime; row[MapKeys.KeyNames.hourAngle()] = r.hourAngle
-                  row[MapKeys.KeyNames.illumination()] = PositionCalculator.illuminationPercent(r.transitTime)
-                  row[MapKeys.KeyNames.moonPhase()] = MoonPhase.fromIllumination(PositionCalculator.illuminationPercent(r.transitTime), r.transitTime)!!
-                  row[MapKeys.KeyNames.riseAzimuth()] = r.riseAzimuth; row[MapKeys.KeyNames.setAzimuth()] = r.setAzimuth
-                  if (mode == 2) {
-                    val lr = EphemerisFactory.moonTimes().calculate(pos.latitude, pos.longitude, ms, BodyPosition.positionFlag())
-                    row[MapKeys.KeyNames.otherAzimuth()] = lr.setAzimuth; row[MapKeys.KeyNames.otherAltitude()] = lr.riseAzimuth
-                    row[MapKeys.KeyNames.lunarNoon()] = r.lunarNoon; row[MapKeys.KeyNames.azimuthAtSet()] = r.azimuthAtSet
-                  }
-                }
-              }
-              data.add(row)
-            }
-            ms += (span.toInt() * 1000L); rowCount++
+            if (data.size < MAX_ROWS) data.add(buildRow(pos, ms))
+            ms += stepMillis; rowCount++
           } while (ms <= endOfDay)
           rows = data
           cachedPosition = pos.copy(); cachedFixedTime = startMs; cachedMode = mode; cachedSpan = span
@@ -150,36 +121,12 @@
         if (needsRefresh(pos)) {
           var ms   = startMillis!!
           val data = mutableListOf<Map<String, Any?>>()
-          // At most 1000 rows are built; once ms passes endMillis, the loop stops and rowCount
+          // At most MAX_ROWS rows are built; once ms passes endMillis, the loop stops and rowCount
           // drops to the number of rows actually stored.
-          val maxRows = rowCount.coerceAtMost(1000)
+          val maxRows = rowCount.coerceAtMost(MAX_ROWS)
           for (i in 0 until maxRows) {
-            val row = HashMap<String, Any?>()
-            row[MapKeys.KeyNames.time()] = ms
-            if (mode == 3) {
-              val d = PhotoPlanCache.computePosition(PhotoPlanCache.selected, pos, ms, false)
-              if (d != null) {
-                row[MapKeys.KeyNames.azimuth()] = d.azimuth; row[MapKeys.KeyNames.altitude()] = d.altitude
-              }
-            } else {
-              val r = EphemerisFactory.sunTimes().calculate(pos.latitude, pos.longitude, ms, BodyPosition.baseFlag() or BodyPosition.positionFlag() or (if (mode == 2) BodyPosition.extraFlag() else 0))
-              if (mode == 0) {
-                row[MapKeys.KeyNames.azimuth()] = r.setTime; row[MapKeys.KeyNames.altitude()] = r.riseTime
-              } else {
-                row[MapKeys.KeyNames.azimuth()] = if (mode == 1) r.setAzimuth else r.setTime; row[MapKeys.KeyNames.altitude()] = if (mode == 1) r.riseAzimuth else r.riseTime
-                row[MapKeys.KeyNames.transitTime()] = r.transitTime; row[MapKeys.KeyNames.hourAngle()] = r.hourAngle
-                row[MapKeys.KeyNames.illumination()] = PositionCalculator.illuminationPercent(r.transitTime)
-                row[MapKeys.KeyNames.moonPhase()] = MoonPhase.fromIllumination(PositionCalculator.illuminationPercent(r.transitTime), r.transitTime)!!
-                row[MapKeys.KeyNames.riseAzimuth()] = r.riseAzimuth; row[MapKeys.KeyNames.setAzimuth()] = r.setAzimuth
-                if (mode == 2) {
-                  val lr = EphemerisFactory.moonTimes().calculate(pos.latitude, pos.longitude, ms, BodyPosition.positionFlag())
-                  row[MapKeys.KeyNames.otherAzimuth()] = lr.setAzimuth; row[MapKeys.KeyNames.otherAltitude()] = lr.riseAzimuth
-                  row[MapKeys.KeyNames.lunarNoon()] = r.lunarNoon; row[MapKeys.KeyNames.azimuthAtSet()] = r.azimuthAtSet
-                }
-              }
-            }
-            data.add(row)
-            ms += (span.toInt() * 1000L)
+            data.add(buildRow(pos, ms))
+            ms += stepMillis
             if (ms > endMillis!!) {
               if (rowCount > data.size) rowCount = data.size
               break
@@ -192,6 +139,43 @@
       // Resyncs endMillis with delta on both the complete and the incomplete branch.
       alignTimes(0);
     }
+  }
+
+  // Builds the row for one time step in the current mode, for both paths of buildRows.
+  private fun buildRow(pos: LatLng2, ms: Long): Map<String, Any?> {
+    val row = HashMap<String, Any?>()
+    row[MapKeys.KeyNames.time()] = ms
+    // Mode 3 takes azimuth and altitude from the selected photo plan; a null result leaves a row
+    // holding only its time.
+    if (mode == 3) {
+      val d = PhotoPlanCache.computePosition(PhotoPlanCache.selected, pos, ms, false)
+      if (d != null) {
+        row[MapKeys.KeyNames.azimuth()] = d.azimuth; row[MapKeys.KeyNames.altitude()] = d.altitude
+      }
+      return row
+    }
+    // Modes 0 to 2 share one sunTimes call, and mode 2 adds extraFlag plus a moonTimes call per
+    // row. Mode 0 stores only setTime and riseTime under the azimuth and altitude keys, and mode 1
+    // stores the set and rise azimuths there.
+    val flags = BodyPosition.baseFlag() or BodyPosition.positionFlag() or (if (mode == 2) BodyPosition.extraFlag() else 0)
+    val r = EphemerisFactory.sunTimes().calculate(pos.latitude, pos.longitude, ms, flags)
+    if (mode == 0) {
+      row[MapKeys.KeyNames.azimuth()] = r.setTime; row[MapKeys.KeyNames.altitude()] = r.riseTime
+      return row
+    }
+    val percent = PositionCalculator.illuminationPercent(r.transitTime)
+    row[MapKeys.KeyNames.azimuth()] = if (mode == 1) r.setAzimuth else r.setTime
+    row[MapKeys.KeyNames.altitude()] = if (mode == 1) r.riseAzimuth else r.riseTime
+    row[MapKeys.KeyNames.transitTime()] = r.transitTime; row[MapKeys.KeyNames.hourAngle()] = r.hourAngle
+    row[MapKeys.KeyNames.illumination()] = percent
+    row[MapKeys.KeyNames.moonPhase()] = MoonPhase.fromIllumination(percent, r.transitTime)!!
+    row[MapKeys.KeyNames.riseAzimuth()] = r.riseAzimuth; row[MapKeys.KeyNames.setAzimuth()] = r.setAzimuth
+    if (mode == 2) {
+      val lr = EphemerisFactory.moonTimes().calculate(pos.latitude, pos.longitude, ms, BodyPosition.positionFlag())
+      row[MapKeys.KeyNames.otherAzimuth()] = lr.setAzimuth; row[MapKeys.KeyNames.otherAltitude()] = lr.riseAzimuth
+      row[MapKeys.KeyNames.lunarNoon()] = r.lunarNoon; row[MapKeys.KeyNames.azimuthAtSet()] = r.azimuthAtSet
+    }
+    return row
   }
 
   // Keeps delta, limitC, limitD, ratio and slope consistent; derived values are stored negated.
@@ -330,6 +314,9 @@
 
   val timeOrNow: Long get() = fixedTime ?: TimeUtils.currentTimeMillis()
 
+  // Distance between two rows; span is cut to whole seconds.
+  private val stepMillis: Long get() = span.toInt() * 1000L
+
   private val elapsedSeconds: Double get() {
     // An end 30 minutes before the start gives -1800, which wraps to 84600, so the gap is always
     // read forward and kept below one day.
